Footnotes and endnotes in a .doc file are silently lost on import, so readers miss part of the text. Bring their text in after the body as one closing section, footnotes before endnotes. Documents without notes should import exactly as today.

Once the body sections are done and the last progress value is sent, the importer goes straight to getMainTextboxRange and turns nonblank text into shapes. The header comment describes the same scope: section paragraphs and text boxes. HWPF keeps footnotes and endnotes in ranges of their own, and nothing here asks for them, so a note's reference can survive in the body while its text disappears without any error.

Text boxes suggest one easy route, which is to hand each note to loader.shape. I decide against it because notes are running text, not floating objects. loader.paragraph at level 0 suits them better, followed by a single endSection so they stay apart from the last body section. I read the footnote range first, then the endnote range, and place both ahead of the text boxes.

Take a document whose only footnote paragraph is "See annex." and which has no endnotes. At present the loader receives nothing for it; afterwards it receives paragraph with that text at level 0, then one extra endSection. A paragraph holding only "\r" trims to an empty string and is skipped. If every note paragraph is blank, or there are none, endSection is not called either, so no empty section appears. The blank check uses a trimmed copy, while the loader gets the untrimmed text, since the paragraph mark probably matters to it. A table inside a note comes through as plain level 0 paragraphs, which I accept for so rare a case.

Long notes should remain cancellable, so checkInterrupted runs before each one. Progress has already reached 1000 by then and I send no further value; the header comment has to say that progress covers body sections only. Tests should pin the footnote-then-endnote order, the single closing section, and an unchanged call sequence for a document without notes.

@@ -1,9 +1,9 @@
 /*
  * Loads a .doc file into a WordDocumentLoader by opening it with HWPF, using the listener's
  * password as the RC4 key only while parsing. It then walks every section's paragraphs, closing
- * tables as the nesting level falls, and adds each nonblank text-box paragraph as a shape.
- * Progress is reported once per section in thousandths, and cancellation is checked before each
- * paragraph.
+ * tables as the nesting level falls, puts the footnotes and endnotes into one closing section, and
+ * adds each nonblank text-box paragraph as a shape. Progress is reported once per body section in
+ * thousandths, and cancellation is checked before each body or note paragraph.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -24,7 +24,7 @@
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.hwpf.usermodel.Section;
 
-/** .doc (also RC4-encrypted) read with Apache POI's HWPF: sections, paragraphs with their table depth, text boxes. */
+/** .doc (also RC4-encrypted) read with Apache POI's HWPF: sections, paragraphs with their table depth, notes, text boxes. */
 public class DocImporter extends ImporterBase {
 
     @Override
@@ -69,6 +69,22 @@
             // For example, with 4 sections the progress after each one is 250, 500, 750 and 1000.
             listener.notifyLoad((s + 1) * 1000 / range.numSections());
         }
+        // Footnotes and endnotes have ranges of their own. They follow the body in one closing
+        // section, which is left out when there is no note text.
+        boolean hasNotes = false;
+        for (Range notes : new Range[] {document.getFootnoteRange(), document.getEndnoteRange()}) {
+            for (int p = 0; notes != null && p < notes.numParagraphs(); p++) {
+                checkInterrupted();
+                String text = notes.getParagraph(p).text();
+                if (!text.trim().isEmpty()) {
+                    loader.paragraph(text, 0);
+                    hasNotes = true;
+                }
+            }
+        }
+        if (hasNotes) {
+            loader.endSection();
+        }
         Range boxes = document.getMainTextboxRange();
         for (int p = 0; boxes != null && p < boxes.numParagraphs(); p++) {
             String text = boxes.getParagraph(p).text().trim();
